The scanner reads a linear barcode such as an EAN-13 only when it stands upright on the screen. Held the natural way, with the code running left to right in the preview, it is never recognised, however sharp the picture, and the user waits on a scan that cannot succeed. Linear barcodes should be recognised whether they run across or down the screen. Anything that is read today must still be read with the same text, and a frame with nothing in it must still simply lead on to the next one.

The cause is a mismatch between what the user sees and what the decoder gets. surfaceCreated calls setDisplayOrientation(90), which turns the picture on screen only. The comment there says as much: frames keep the sensor's orientation and are decoded unrotated. So a barcode that runs left to right on the screen runs top to bottom in the byte array that reaches decode.

For a QR code this makes no difference, since its finder patterns can be located at any angle. A linear code is different: the reader takes single rows of the image and measures the widths of bars and spaces along them. When the code is a quarter turn off, every row runs parallel to the bars, sits inside one bar or one space, and carries no pattern. Each frame therefore ends in a ReaderException, which decode treats as nothing found, and the callback is armed again without end.

Take a 640 by 480 frame with an EAN-13 lying horizontally on the screen. Today decode makes one attempt at 640 by 480, the rows run along the bars, and the result is null. With a second attempt on the luminance turned by 90 degrees, the reader gets an image 480 wide and 640 high in which the rows cross the bars, so the digits can be read. An EAN-13 standing upright on the screen already lies along the rows of the raw frame; the first attempt returns it and the turned copy is never made.

I keep the raw attempt and put it first, because replacing it with a turned one would only swap the fault: upright codes, which work now, would stop working. Keeping it first also means that a frame which decodes today gives the same text by the same route. The existing test for this activity hands frames straight to onPreviewFrame, including a blank one after which scanning has to go on, and this order leaves both expectations intact. One direction of turn is enough, since the library's row reader also tries each row reversed, so a code held upside down is covered too.

The alternative the library suggests is the TRY_HARDER hint. As far as I know, its extra rotation for linear codes applies only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would probably cost time on every frame without curing this. Turning the bytes myself is short and does not depend on that behaviour.

Only the luminance plane matters, the first width*height bytes, so the turned array needs exactly that length and the colour bytes can be ignored. Turning clockwise sends the pixel at column x, row y to row x, column height - 1 - y. A frame 3 wide and 2 high holding 1 2 3 4 5 6 becomes 4 1 5 2 6 3, read as 2 wide and 3 high. The width and height have to be swapped when the turned array is passed on, otherwise the image is sheared and nothing in it decodes.

The reader is shared by both attempts, so it must be reset between them as well as between frames. The finally block already does that for each attempt, provided the existing body stays whole and is called once per orientation. The cost is that a frame with nothing in it now takes two attempts and one extra array. One frame is delivered at a time and the next is requested only after a miss, so the slower pass lowers the rate of attempts but cannot make decodes pile up. I accept the allocation rather than hold a buffer whose size has to follow the preview size.

Several comments become false and have to change with the behaviour: the file header, the note on the shared reader, the one about unrotated decoding, and the one on ReaderException. A test should feed a frame holding a linear code along the rows and another with the same code along the columns, and expect the same text in the result extra from both. A blank frame should still arm the callback again, and a non-square size is worth using so that swapped dimensions show up.

@@ -1,8 +1,10 @@
 /*
  * Reads a barcode from the camera preview and returns its text to the caller. onCreate registers
  * the activity as the preview surface's callback. surfaceCreated then opens the camera, binds the
- * preview and arms a one-shot preview callback. Each delivered frame is decoded: a miss re-arms
- * the callback for the next frame, and a hit sets RESULT_OK with extra "result" and finishes.
+ * preview and arms a one-shot preview callback. Each delivered frame is decoded as it arrives and,
+ * if that finds nothing, once more turned by 90 degrees, because a linear barcode is read only
+ * along the rows of the image. A miss both ways re-arms the callback for the next frame, and a hit
+ * sets RESULT_OK with extra "result" and finishes.
  * surfaceDestroyed disarms and releases the camera, so the camera is held only while the surface
  * exists.
  */
@@ -32,8 +34,8 @@
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame. decode resets it after each attempt so that no state
-	 * carries over between frames.
+	 * One reader is reused for every frame and for both orientations of a frame. decodeLuminance
+	 * resets it after each attempt so that no state carries over to the next one.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -50,7 +52,8 @@
 		try {
 			camera = Camera.open();
 			// setDisplayOrientation rotates only what is shown on screen. Frames passed to
-			// onPreviewFrame keep the sensor's orientation, and they are decoded unrotated.
+			// onPreviewFrame keep the sensor's orientation, so decode also tries them turned the way
+			// the screen shows them.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			// A one-shot callback delivers a single frame. The next frame arrives only after
@@ -100,9 +103,35 @@
 	}
 
 	/**
-	 * 识别一帧预览（NV21，前width*height字节为亮度），没有二维码时返回null
+	 * 识别一帧预览（NV21，前width*height字节为亮度），先按原方向，再旋转90度，都没有识别到时返回null
 	 */
 	private String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			// A linear barcode that lies across the screen runs down the columns of the frame, where
+			// no row crosses its bars. Turning the frame swaps its width and height.
+			text = decodeLuminance(rotateClockwise(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/**
+	 * 将亮度数据顺时针旋转90度，结果宽为height，高为width
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * 按给定方向识别一次亮度数据，没有识别到时返回null
+	 */
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height), and false means
 		// the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -110,7 +139,7 @@
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// Any ReaderException, whether no code was found or a found code failed checksum or
-			// format checks, counts as "nothing in this frame".
+			// format checks, counts as "nothing in this orientation of the frame".
 			return null;
 		} finally {
 			reader.reset();
